On the info screen, the "Related applications:" heading is built like a clickable row: it has the same row type as "Rate", but no link behind it. Its tap goes to the same branch that opens a store page, using a package label that was never set for the heading. So tapping the heading opens a store page for no app, or for whatever default the label holds. Tapping a heading or any other row with no package should do nothing. Rate, app and "Other apps" rows must keep working exactly as they do now.

The list on this screen is built from CommonModel rows, and every tap the adapter reports goes to one lambda passed to CustomizeAdapter. That lambda has three branches. EnumModel.RATE rates the app's own package through AppHelper.rateApp and AppHelper.getNamePackage. EnumModel.APP opens the store page named by item.label. The final else does exactly the same as the APP branch. So in practice, every row that is not RATE opens the store with its label, whatever kind of row it is.

The related-apps heading shows why that rule is wrong. The row is built by hand with type TITLE_WITH_ICON, a title, an icon and an enumModel set explicitly to null. It never gets a label; only the rows made by AppHelper.createAppItem receive a package string. The comment next to it even says that a tap reported by the adapter falls to the last branch and opens the store page for this row's label. For this row that label is probably null, or at best an empty default. The heading is therefore treated as a link to a package that does not exist.

Whether the adapter reports taps on the heading at all is something I infer rather than read here. The heading uses the same TITLE_WITH_ICON type as the Rate row, and the Rate row must be clickable for rating to work. So the adapter probably cannot tell the two apart by type and reports both. The existing comment assumes the same thing, so I treat it as a real path.

Here is a concrete case. Tapping the heading today gives a model with enumModel null and an unset label. It skips RATE, skips APP, lands in the else branch, and calls AppHelper.openAppInStore with that label. Depending on how the helper builds its store intent, that either opens a page for a package literally named by the default value or fails to resolve. Neither is what a user tapping a heading expects. After the fix, the same tap finds a null enumModel and returns without doing anything.

Tapping "Auto Clicker" gives a model with EnumModel.APP and label "com.example.bmicalculatorpro". Today that opens the store page for that package, and after the fix it does exactly the same. "Other apps" carries EnumModel.OTHER and label "com.example.colorstatusbar". Today it reaches the final branch and opens that page, and after the fix it opens the same page. Rate stays on AppHelper.rateApp with AppHelper.getNamePackage.

The rule I want is simple. A row is a link only when it has an enumModel. RATE rates the app. Any other non-null value opens the store page for its label, but only if that label actually names something. I also check the label for link rows, using TextUtils.isEmpty, which handles both null and the empty string. That way a future createAppItem call with a missing package does silently nothing instead of sending the user to a broken page. The label is passed straight to openAppInStore next to a plain string literal in onClick, so it is probably a String, and TextUtils.isEmpty accepts it. TextUtils is part of the Android framework, so the only cost is one new import.

I move the routing out of the lambda into a private method, onListItemClicked, and let the lambda just forward to it. The routing now has early returns and a comment for each case, and a lambda nested inside the construction of the adapter is a cramped place for that. The duplicate APP and else branches collapse into one call, because after the RATE check every remaining link row behaves the same. The method is private, so nothing outside the fragment can call it or depend on it. The public fields binding and adapter, which the tests read, keep their names and meaning.

The code suggests other fixes, and I reject them. One is to give the heading an enumModel such as OTHER and a label, but that turns a heading into a link, which is exactly what it should not be. Another is to teach CustomizeAdapter not to report taps on some rows. But the adapter lives elsewhere and serves other screens, and as noted it probably cannot tell the heading from Rate by view type alone. The fragment is the place that knows which of its rows are links, so the decision belongs in its listener. A third is to drop the heading's icon or change its type to TITLE like the version row. That changes how the screen looks to solve a click problem, and I also do not know for sure that TITLE rows are never reported.

For edge cases: the version row also has no enumModel, so if the adapter ever reports a tap on it, that tap is now ignored too, which is correct. Ad rows built from CommonModel.INLINE_ADS or AppHelper.createNativeAdModel probably have no enumModel either. If the adapter hands their taps to this listener, those taps now do nothing here instead of trying a store page from an empty label. I do not touch the ad insertion loop, so the positions and count of rows stay the same. Rate is handled before the label check, so its own empty label, since it never sets one, does not block rating.

Several comments become false and need mending. The block comment at the top of the file describes taps as going to the rating or store helpers; it should also say that non-link rows and rows without a package are ignored. The comment on the heading's null enumModel currently promises a store page and must say the tap is ignored. The comment on the "Other apps" row describes it as going through the listener's final branch, and that branch no longer exists. The comment that explained the lambda's branches moves into the new method's documentation.

The list contents stay the same: the same rows, the same order and the same ad placement. So the existing expectations of 26 adapter items and an INLINE_ADS view type at position 14 still hold. The fix only changes what happens after a tap.

A test should pin down both sides of the rule. Triggering the item listener for the heading, at adapter position 2 when no native ad is loaded, must start no activity. Doing the same for an app row such as the one at position 3 must start an intent for that row's package. The Rate row must still lead to the rating flow. In the Robolectric setup the tests already use, this can probably be checked through the next started activity on the shadow of the hosting activity. A model with a non-RATE enumModel and an empty label should also start nothing.

The upgrade button in onClick is a separate path through View.OnClickListener. It keeps opening its fixed package and is outside this change. So are the pro flag and the premium layout: I leave the isPro handling exactly as it is.

@@ -3,13 +3,16 @@
  * adds a banner ad view. It then fills a RecyclerView with a version row, a rate row, a
  * related-apps heading and a list of store links, with ad rows placed before every seventh entry.
  * Taps on list rows go through the adapter's item listener to the rating or store-page helpers in
- * AppHelper. All setup runs in onViewCreated and is skipped when the fragment has no activity.
+ * AppHelper. Rows that are not links, such as the related-apps heading, and rows without a package
+ * label are ignored instead of opening a store page. All setup runs in onViewCreated and is
+ * skipped when the fragment has no activity.
  * onClick relies on the binding that onCreateView sets.
  */
 package app.customize.adapter;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,8 +103,8 @@
             relatedModel.type = CommonModel.TITLE_WITH_ICON;
             relatedModel.title = "Related applications:";
             relatedModel.icon = R.drawable.ic_link;
-            // With a null enumModel, a tap reported by the adapter falls to the listener's last
-            // branch and opens the store page for this row's label.
+            // The heading is not a link and has no label. With a null enumModel, a tap reported by
+            // the adapter is ignored by onListItemClicked instead of opening a store page.
             relatedModel.enumModel = null;
             commonModels.add(relatedModel);
 
@@ -126,22 +129,12 @@
             commonModels.add(AppHelper.createAppItem("Surface Windows Live Wallpaper", "com.example.BubbleLevel", EnumModel.APP));
             commonModels.add(AppHelper.createAppItem("Transfer Phone Number", "com.example.transferphonenumbers", EnumModel.APP));
             commonModels.add(AppHelper.createAppItem("Yellow Device", "com.example.deviceinfo", EnumModel.APP));
-            // OTHER is neither RATE nor APP, so it also goes through the listener's final branch.
+            // OTHER opens the store page for its label in onListItemClicked, just like APP rows.
             commonModels.add(AppHelper.createAppItem("Other apps", "com.example.colorstatusbar", EnumModel.OTHER));
 
             // The adapter starts empty and is filled by the loop below.
-            adapter = new CustomizeAdapter(getActivity(), new ArrayList<>(), item -> {
-                    // RATE rates the app's own package from AppHelper.getNamePackage. APP and
-                    // every other value open the store page named by item.label.
-                    if (item.enumModel == EnumModel.RATE) {
-                        AppHelper.rateApp(getActivity(), AppHelper.getNamePackage());
-                    } else if (item.enumModel == EnumModel.APP) {
-                        AppHelper.openAppInStore(getActivity(), item.label);
-                    } else {
-                        AppHelper.openAppInStore(getActivity(), item.label);
-                    }
-
-            });
+            // Taps are routed through onListItemClicked, which skips rows that are not links.
+            adapter = new CustomizeAdapter(getActivity(), new ArrayList<>(), item -> onListItemClicked(item));
             // The adapter is attached while still empty and is filled by addItem afterwards.
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             binding.recyclerView.setAdapter(adapter);
@@ -176,6 +169,30 @@
         }
     }
 
+    /**
+     * Handles a tap that the adapter reports for a list row.
+     * RATE rates the app's own package from AppHelper.getNamePackage. Every other row opens the
+     * store page named by its label, but only when it is a link: rows with a null enumModel, such
+     * as the version row and the related-apps heading, and rows whose label is null or empty are
+     * ignored, because they name no package to open.
+     */
+    private void onListItemClicked(CommonModel item) {
+        if (item.enumModel == null) {
+            // Headings and plain titles carry no enumModel and no label; they are not links.
+            return;
+        }
+        if (item.enumModel == EnumModel.RATE) {
+            AppHelper.rateApp(getActivity(), AppHelper.getNamePackage());
+            return;
+        }
+        if (TextUtils.isEmpty(item.label)) {
+            // A link row without a package would only lead to a store page for no app.
+            return;
+        }
+        // APP and OTHER rows, and any other value that carries a label, open the store page.
+        AppHelper.openAppInStore(getActivity(), item.label);
+    }
+
     @Override
     public void onClick(View v) {
         // The views are compared by identity; only the upgrade button registers this listener.
